The map screen always ends on the same camera view around the hospital: zoom 17, north up, tilted 45 degrees. That view is fixed inside the callback, so a screen that wants a flat overview, a wider zoom or a different heading cannot get it without copying the whole marker logic. I want the zoom, bearing and tilt of the final camera view to be choosable when the callback is created. Creating it the way it is created today must still give exactly the current view. Values the map cannot use should be rejected or kept inside the map's limits.

Today onMapReady stores the map on the activity, adds at most one marker chosen by AppState.defaultHospital, and then runs three camera steps. It moves the camera to GoogleMapActivity.hospitalLocation, animates a zoomIn, and then builds a CameraPosition with CameraPositionBuilder that sets the target, zoom 17.0F, bearing 0.0F and tilt 45.0F. The final animateCamera call with that position interrupts the zoomIn animation, so the camera always ends at those three literal numbers. Nothing outside the method can change them.

That is the gap. The marker chain is the part of this class that knows about hospitals, and it is long. Anyone who needs a different final view, such as a flat view for a small screen, a lower zoom that shows the neighbourhood, or a heading that lines up with an entrance, would have to duplicate that chain in a second callback just to change three numbers. The view should be a property of the callback instance, chosen when the callback is constructed.

I am keeping the marker chain exactly as it is. It has nothing to do with the camera, and reshaping it would mix an unrelated refactor into this feature. The option only touches the camera block, the fields, the constructor, and the header comment that describes where the camera ends.

The shape I want is three final float fields, zoom, bearing and tilt, next to the existing activity field. A second package-private constructor takes them. The existing one-argument constructor stays and delegates to the new one with three default constants holding today's values, 17.0F, 0.0F and 45.0F. The class is package-private and final, and it is probably constructed from GoogleMapActivity with just the activity. That call keeps compiling and keeps producing the same view, because the defaults reproduce the literals.

I considered a mutable setter-style option, with fields that can be changed after construction. The existing class already treats its state as final and fixed at construction. The map-ready callback fires once, and possibly later than the code that creates it, so a setter called after the map is ready would do nothing. Construction-time values avoid that trap. I also considered passing a whole CameraPosition in. I rejected that because the target must stay GoogleMapActivity.hospitalLocation, and a full position would let callers aim somewhere else, which is not what is wanted.

Validation falls into two parts. Some checks depend only on the numbers, and some depend on the map. Tilt must lie between 0 and 90 degrees, because that is the meaningful range for looking down at a map. I write the check as !(tilt >= 0.0F && tilt <= 90.0F) so that NaN also fails and throws IllegalArgumentException. Zoom and bearing must be finite. NaN or infinity makes no sense for either, and I reject both in the constructor with a message that shows the bad value.

Bearing gets normalized rather than rejected. A heading of -90 and a heading of 270 mean the same thing, so I reduce it with % 360.0F and add 360.0F when the result is negative. There is a float corner. A tiny negative bearing such as -1e-6 plus 360 rounds to exactly 360.0F, which would break the promise that the stored bearing is below 360. I add a second check that folds 360.0F or more back to 0.0F. Negative zero stays negative zero, which equals 0 for every comparison and is harmless.

Zoom cannot be fully checked in the constructor, because the supported range belongs to the map, and the map only exists in onMapReady. There I clamp the stored zoom between the map's getMinZoomLevel() and getMaxZoomLevel() before handing it to setZoom. I call these through this.activity.mapHelper. The field comment says every later step reaches the map through that field, and I keep it true. mapHelper is assigned the GoogleMap and already receives addMarker, moveCamera and animateCamera, so it is very probably typed as GoogleMap. Even so, that the min and max zoom getters resolve on it is something I still have to check when building. Clamping instead of throwing makes sense here. By the time the map is ready, the caller cannot react to an exception anymore, and showing the closest supported zoom is the sensible result.

Two comments become false and need mending. One is the zoomIn comment, which says the later animation takes the camera "to a fixed zoom anyway". It now goes to the configured zoom. The other is the comment above setZoom, which explains 17, 0 and 45 as if they were always used. It now describes them as the defaults and mentions the clamp. The file header says the camera "animates to a close, tilted view". It now needs to say the view comes from construction and defaults to that close, tilted view. The constructor javadoc also gains a line about which view the one-argument form gives.

The camera sequence itself does not change. The moveCamera to the hospital, the zoomIn animation, and the final animateCamera with newCameraPosition stay in the same order. The target stays hospitalLocation. The difference is only that the three values come from the fields rather than from literals. The marker that may or may not be added, including the single branch that opens its info window at once, is untouched.

Take the one-argument constructor as a first example. Today it yields a final position of zoom 17, bearing 0 and tilt 45. Afterwards it delegates with DEFAULT_ZOOM 17.0F, DEFAULT_BEARING 0.0F and DEFAULT_TILT 45.0F. The bearing normalizes to 0. The zoom of 17 sits inside any ordinary map's zoom range, so the clamp leaves it alone, and the camera ends in the same place as before.

A second example is the new constructor called with zoom 25, bearing -90 and tilt 0. The constructor accepts it, storing bearing 270 and tilt 0. In onMapReady the zoom of 25 is clamped down to whatever getMaxZoomLevel() reports for that map. If the map reports 21, the camera ends at zoom 21, heading 270, looking straight down. A call with tilt 120, or with a NaN zoom, throws IllegalArgumentException at construction, before any map exists. Today there is no way to ask for any of these, since the view is fixed.

A test should pin down several things. The one-argument constructor must store exactly 17.0F, 0.0F and 45.0F. Bearings of -90, 360, 720 and a tiny negative value should normalize to 270, 0, 0 and 0 respectively. Tilts of 0 and 90 must be accepted, while -1, 91 and NaN must be rejected. An infinite zoom or bearing must be rejected too. With a mocked or fake map reporting a min and max zoom, onMapReady should pass the clamped zoom to the final camera position while still targeting hospitalLocation. The existing marker behaviour for each HospitalType needs no new cases, because it does not change.

@@ -2,8 +2,9 @@
  * Once the Google map is ready, it stores the map on the GoogleMapActivity and adds one marker at
  * the activity's static hospitalLocation. The marker's text depends on which HospitalType
  * AppState.defaultHospital holds. The camera then centres on that same point and animates to a
- * close, tilted view. If defaultHospital matches none of the listed values, no marker is added but
- * the camera still moves.
+ * view given when the callback is created, which defaults to a close, tilted view. If
+ * defaultHospital matches none of the listed values, no marker is added but the camera still
+ * moves.
  */
 package app.norsavia.org.tw;
 
@@ -23,6 +24,28 @@
     * the map through that field.
     */
    final GoogleMapActivity activity;
+
+   /**
+    * Zoom, bearing and tilt used when no view is given: close street level, north up, angled.
+    */
+   static final float DEFAULT_ZOOM = 17.0F;
+   static final float DEFAULT_BEARING = 0.0F;
+   static final float DEFAULT_TILT = 45.0F;
+
+   /**
+    * Zoom the final camera animation aims for; held inside the map's own zoom range in onMapReady.
+    */
+   final float zoom;
+
+   /**
+    * Bearing in degrees clockwise from north, kept from 0 (inclusive) to 360 (exclusive).
+    */
+   final float bearing;
+
+   /**
+    * Tilt in degrees away from looking straight down, between 0 and 90.
+    */
+   final float tilt;
 
    @Override
    public final void onMapReady(GoogleMap googleMap) {
@@ -140,15 +163,17 @@
       // still centres the map.
       this.activity.mapHelper.moveCamera(CameraUpdateFactory.newLatLng(GoogleMapActivity.hospitalLocation));
       // zoomIn raises the zoom by one level from the current one; the animation below then takes
-      // the camera to a fixed zoom anyway.
+      // the camera to the configured zoom anyway.
       this.activity.mapHelper.animateCamera(CameraUpdateFactory.zoomIn());
       CameraPositionBuilder cameraPositionBuilder = new CameraPositionBuilder();
       cameraPositionBuilder.setTarget(GoogleMapActivity.hospitalLocation);
-      // Zoom 17 is close street level; with bearing 0 north stays up and tilt 45 gives an angled
-      // view.
-      cameraPositionBuilder.setZoom(17.0F);
-      cameraPositionBuilder.setBearing(0.0F);
-      cameraPositionBuilder.setTilt(45.0F);
+      // The defaults are zoom 17 (close street level), bearing 0 (north up) and tilt 45 (an angled
+      // view). The zoom is held inside the range this map supports.
+      float targetZoom = Math.max(this.activity.mapHelper.getMinZoomLevel(),
+            Math.min(this.activity.mapHelper.getMaxZoomLevel(), this.zoom));
+      cameraPositionBuilder.setZoom(targetZoom);
+      cameraPositionBuilder.setBearing(this.bearing);
+      cameraPositionBuilder.setTilt(this.tilt);
       CameraPosition cameraPosition = cameraPositionBuilder.build();
       // A new animateCamera call interrupts the zoomIn animation still running, so the camera ends
       // at this position.
@@ -156,9 +181,38 @@
    }
 
    /**
-    * Keeps the activity so onMapReady can store the map on it and read its hospital location.
+    * Keeps the activity so onMapReady can store the map on it and read its hospital location. The
+    * camera ends at the default zoom, bearing and tilt.
     */
    HospitalMapReadyCallback(GoogleMapActivity activity) {
+      this(activity, DEFAULT_ZOOM, DEFAULT_BEARING, DEFAULT_TILT);
+   }
+
+   /**
+    * Keeps the activity and the view the camera should end at. The bearing may be any finite
+    * number of degrees and is brought into the range 0 to 360; the tilt must lie between 0 and 90.
+    */
+   HospitalMapReadyCallback(GoogleMapActivity activity, float zoom, float bearing, float tilt) {
+      if (Float.isNaN(zoom) || Float.isInfinite(zoom)) {
+         throw new IllegalArgumentException("zoom must be finite: " + zoom);
+      }
+      if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+         throw new IllegalArgumentException("bearing must be finite: " + bearing);
+      }
+      if (!(tilt >= 0.0F && tilt <= 90.0F)) {
+         throw new IllegalArgumentException("tilt must be between 0 and 90: " + tilt);
+      }
       this.activity = activity;
+      this.zoom = zoom;
+      float normalizedBearing = bearing % 360.0F;
+      if (normalizedBearing < 0.0F) {
+         normalizedBearing += 360.0F;
+      }
+      // A tiny negative bearing plus 360 can round up to exactly 360.
+      if (normalizedBearing >= 360.0F) {
+         normalizedBearing = 0.0F;
+      }
+      this.bearing = normalizedBearing;
+      this.tilt = tilt;
    }
 }
